News refresh in FinanceModel can lose the user's list and then stay broken. Whatever the server returns is written straight over the cached feed, so an error reply or a sign-in page destroys good news. If the cached file does not parse, fetchNews stops before downloading, on every later call too.

A response that is not a successful, complete RSS document should leave the cache and the displayed list untouched, with nothing posted for it. An unreadable cache must not prevent a refresh, and a cached non-RSS document should no longer be posted as an empty list.

fetchNews does two jobs in one try block. It calls getNewsFromCache to show what is stored, and then it downloads the feed, writes it to NEWS_FEED_CACHE_FILE and calls getNewsFromCache again. Any exception goes to a single catch that only logs the message. That layout is simple, but it hides two faults that feed each other.

The first fault is that the download overwrites the cache before anything has looked at it. The present lines take resp.body()?.string() and pass it to writeStringAsFile with the cache file as the target. There is no check on the status of the response, and string can be null. Only afterwards does the second getNewsFromCache find out whether the text is a feed, and by then the previous good file is gone.

The second fault is that the first getNewsFromCache shares its try block with the download. If the stored file is malformed, the parse throws, control jumps to the catch, and the network part never runs. The next call starts from the same file and ends the same way. The download is the only step here that could repair the cache, and the broken cache is exactly what prevents it.

Take a cache file that holds only `<rss><channel><item><title>A`, as a write that was cut short could leave it. Under the present lines the parser fails at the end of the input, the message is logged, and fetchNews ends without a request, however good the network is. Under the new lines the same failure is logged by its own catch, the network check follows, and a good download replaces the file and is posted.

Now take a healthy cache and a response of `<html><body>Sign in</body></html>`, which a public Wi-Fi gateway might return with a success status. Today that text becomes the cache. It is well-formed XML, and a FinanceNewsData is created only at an item start tag, so the parse succeeds with no entries and an empty list replaces the real one on screen. With the new check the parse throws a SAXException that names html as the unexpected root element, the old cache stays, and nothing is posted for the refresh.

That second example shows why being parseable is not a sufficient test. I considered treating a list without items as a failure, but a feed with no entries is still a valid answer, and the present code accepts it. Checking that the root element is rss separates the two cases properly. The check sits at the top of startElement, runs once for the first start tag, and compares localName in the same way as the item test just below it.

Because the check lives in parseFromXML, it also applies to the file that is already stored. A device whose cache holds such a web page no longer posts an empty list from it. The file is reported as unreadable, and the download then gets its chance. That is a visible difference for observers, but an empty list that stands for a sign-in page has no value to them.

For the replacement itself, I could parse the downloaded string in memory and then write it over the cache. That would reject bad responses, but it would not cover a write that fails halfway, which again leaves a damaged cache. Writing to a second file in the same folder, parsing that file and then renaming it over the cache covers both. What gets validated is the text as it was actually stored, and the old cache remains in place until the rename.

The download file is deleted before it is written, so that a leftover from an interrupted run can never be mistaken for the current download. It is deleted again in a finally block, so a rejected response does not stay in the folder. After a successful rename that last delete finds nothing, which is harmless. A rename that returns false is turned into an IOException, because posting a list that was never stored would make the cache and the screen disagree.

A fixed name for the download file means that two refreshes could write to it at once. fetchNews launches on GlobalScope and does not wait for an earlier call, and HomeFinanceFragment calls it directly, so an overlap is possible if that fragment is recreated quickly. The write, parse, rename and post therefore run under one lock. The lock sits in a companion object, because two FinanceModel instances would still share the same folder. The network request stays outside the lock, so a slow server does not hold up another call.

Posting inside the lock keeps the order of the posts the same as the order of the cache replacements. The list that is posted is the one just parsed from the download file, so a second read of the cache is unnecessary. A successful call with a readable cache still gives up to two posts, first the cached list and then the fresh one.

The status check comes before the body is read. An unsuccessful response raises an IOException, and so does a missing body, instead of letting null reach writeStringAsFile. I do not know from here how that helper treats null or a write error, and it is worth checking. The sequence does not depend on it, though: if the helper swallowed a failure, the parse of the missing or truncated download file would throw before the cache is touched.

Nothing changes for callers in terms of signatures. fetchNews keeps its form, and financeNewsDataLiveData, which FinanceNewsTest reads through a ViewModelProvider, keeps its name and type. Failures are still only logged and never reach the caller. The offline path also stays: the cached list is posted if it can be read, and the coroutine returns before the request. On a first launch with a bad response the LiveData simply remains unset, so a screen that waits for a value keeps waiting, as it already does when the device is offline.

Tests should pin down five cases. A malformed cache with a good response must end with the new list posted and the file replaced. A good cache with an unsuccessful response, a truncated feed or an html document must leave the file's content as it was and post only the cached list. An rss document without items must still be accepted and post an empty list. After each of these the download file should no longer exist, which confirms that the cleanup runs on both the success and the failure path.

@@ -2,10 +2,12 @@
  * Supplies a list of news items (title and link) to observers through financeNewsDataLiveData,
  * reading them from an RSS XML file cached in the app's news folder. fetchNews runs on an IO
  * coroutine. It first parses and posts whatever cache exists, then, if a network is available,
- * downloads the feed, overwrites the cache file and parses it again, so observers can receive two
- * posts per call. parseFromXML is a SAX handler that tracks whether it is inside an item, title or
- * link element and builds one FinanceNewsData per item. Any exception from the network, file
- * writing or parsing is only logged.
+ * downloads the feed into a separate file. Only a download that parses as an RSS document replaces
+ * the cache file and is posted, so observers can receive two posts per call, while a bad response
+ * leaves the cache and the posted list alone. A cache that cannot be parsed does not stop the
+ * download. parseFromXML is a SAX handler that checks the root element, tracks whether it is inside
+ * an item, title or link element and builds one FinanceNewsData per item. Any exception from the
+ * network, file writing or parsing is only logged.
  */
 package com.cyterix.appbase.models
 
@@ -18,6 +20,7 @@
 import com.cyterix.common.logging.Logger
 import com.cyterix.common.utils.NetworkUtils
 import java.io.File
+import java.io.IOException
 import javax.xml.parsers.SAXParserFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,34 +32,40 @@
 public class FinanceModel(application: Application) : AndroidViewModel(application) {
     /**
      * Filled with postValue from a background thread, so observers receive it on the main thread;
-     * it stays unset until a cache file exists and parses.
+     * it stays unset until a cache file exists and parses. A failed refresh posts nothing, so the
+     * last list stays in place.
      */
     val financeNewsDataLiveData  = MutableLiveData<ArrayList<FinanceNewsData>>()
     val TAG = FinanceModel::class.java.simpleName
     private val NEWS_FEED_URL = "https://news.google.com/rss?hl=en-IN&gl=IN&ceid=IN:en"
     private val NEWS_FEED_CACHE_FILE = "news_feed.xml"
+    // Holds a download until it has proved to be a readable feed
+    private val NEWS_FEED_DOWNLOAD_FILE = "news_feed_download.xml"
+    private val NEWS_FEED_ROOT = "rss"
+
+    private companion object {
+        // Shared by all instances, because they all write to the same news folder
+        val CACHE_LOCK = Any()
+    }
 
     public fun fetchNews(){
         GlobalScope.launch(Dispatchers.IO) {
 
             try {
-                // Show cached news first, then refresh the cache from the network
+                // Show cached news first, then refresh the cache from the network. An unreadable
+                // cache is only logged here, so the download below still gets to replace it.
                 getNewsFromCache()
+            }catch (e:Exception){
+                Logger.e(TAG,e.message)
+            }
+
+            try {
                 // When offline, callers still get the cached list posted just above; only the
                 // download and the cache rewrite are skipped.
                 if (NetworkUtils.isNetworkAvailable(getApplication<Application>()) == false){
                     return@launch
                 }
-                // The blocking execute() runs inside the Dispatchers.IO coroutine, with an empty
-                // map passed as the second argument.
-                val resp = AppContext.getInstance(getApplication<Application>()).appApiService.doGet(NEWS_FEED_URL, hashMapOf<String, String>()).execute()
-                val string = resp.body()?.string()
-                val cacheDir = FileUtils.getNewsFolder(getApplication<Application>())
-                val  cacheFile = File(cacheDir, NEWS_FEED_CACHE_FILE)
-                com.cyterix.common.utils.FileUtils.writeStringAsFile(string, cacheFile)
-                // Reparsing the freshly written file makes the second post reflect the new
-                // download.
-                getNewsFromCache()
+                refreshNewsFromNetwork()
             }catch (e:Exception){
                 Logger.e(TAG,e.message)
             }
@@ -64,8 +73,54 @@
     }
 
     /**
+     * Downloads the feed and hands it to replaceCache. Throws when the request was not successful
+     * or the response has no body, before any file is touched.
+     */
+    @Throws(Exception::class)
+    private fun refreshNewsFromNetwork(){
+        // The blocking execute() runs inside the Dispatchers.IO coroutine of fetchNews, with an
+        // empty map passed as the second argument.
+        val resp = AppContext.getInstance(getApplication<Application>()).appApiService.doGet(NEWS_FEED_URL, hashMapOf<String, String>()).execute()
+        if (resp.isSuccessful == false) {
+            throw IOException("News feed request was not successful")
+        }
+        val string = resp.body()?.string() ?: throw IOException("News feed response has no body")
+        replaceCache(string)
+    }
+
+    /**
+     * Stores the downloaded text in its own file, parses it there and only then moves it over the
+     * cache file and posts the list. When any step throws, the cache file and the LiveData keep
+     * what they had.
+     */
+    @Throws(Exception::class)
+    private fun replaceCache(content: String){
+        val cacheDir = FileUtils.getNewsFolder(getApplication<Application>())
+        val cacheFile = File(cacheDir, NEWS_FEED_CACHE_FILE)
+        val downloadFile = File(cacheDir, NEWS_FEED_DOWNLOAD_FILE)
+        // Overlapping fetchNews calls use the same download file. Posting under the lock keeps the
+        // posts in the same order as the cache replacements.
+        synchronized(CACHE_LOCK) {
+            try {
+                // An interrupted run may have left an old download behind
+                downloadFile.delete()
+                com.cyterix.common.utils.FileUtils.writeStringAsFile(content, downloadFile)
+                val news = parseFromXML(downloadFile)
+                if (downloadFile.renameTo(cacheFile) == false) {
+                    throw IOException("News feed cache could not be replaced")
+                }
+                financeNewsDataLiveData.postValue(news)
+            } finally {
+                // Has no effect after a successful rename
+                downloadFile.delete()
+            }
+        }
+    }
+
+    /**
      * Returns without posting when no cache file exists yet, for example on a first launch while
-     * offline, leaving the LiveData untouched.
+     * offline, leaving the LiveData untouched. A cache file that does not parse throws, also
+     * without posting.
      */
     private fun  getNewsFromCache(){
         val cacheDir = FileUtils.getNewsFolder(getApplication<Application>())
@@ -78,7 +133,9 @@
 
     /**
      * Parse exceptions propagate to fetchNews, which logs them. The returned list holds items in
-     * document order.
+     * document order. A document with another root element than NEWS_FEED_ROOT is rejected with a
+     * SAXException, because a web page served in place of the feed can be well-formed XML too and
+     * would otherwise pass for a feed without items.
      */
     @Throws(Exception::class)
     private fun parseFromXML(file: File ) : ArrayList<FinanceNewsData>{
@@ -87,6 +144,7 @@
         var isInItem = false
         var isInTitle = false
         var isInLink = false
+        var isRootChecked = false
         // Accumulates text across several characters() calls, because SAX may split one element's
         // text into chunks.
         var tmpValue = ""
@@ -142,6 +200,13 @@
                 attributes: Attributes?
             ) {
                 super.startElement(uri, localName, qName, attributes)
+                // The first start tag of a document is its root element
+                if (isRootChecked == false) {
+                    if (localName.equals(NEWS_FEED_ROOT) == false) {
+                        throw SAXException("News feed has unexpected root element $localName")
+                    }
+                    isRootChecked = true
+                }
                 // A new FinanceNewsData is created at each item start tag; for example, a feed
                 // with three item elements yields three list entries.
                 if (localName.equals("item")) {
